The contacts screen test only covers one arrangement: the follow tab gets two contacts and the friend tab gets an empty list. A friend tab that never shows contacts, or a follow tab that never shows its empty page, would pass unnoticed, and so would trouble that appears only when both tabs have people in them. Please cover the reverse arrangement, and the one where both tabs have contacts but different numbers of them. Everything checked today must still be checked, including that exactly two lw4203 requests are made, so that each tab is shown to keep to its own answer.

The dispatcher decides its reply to lw4203 from the request body. A body containing "type":"1" always gets the two contacts, and any other body always gets an empty list. Both replies are literals inside the dispatcher, so the only situation the test can create is a filled follow tab beside an empty friend tab. The class promises more than that: each tab shows the contacts of its own answer, or its empty page when the list is empty.

The final checks are just as one-sided. The wait wants two rows in the follow tab and a visible no-data view in the friend tab. After it come the request count, a hidden no-data view for follow and zero rows for friends. Nobody ever asks whether the friend tab can show a row, or whether the follow tab can show its empty page. Both tabs are FriendListFragment instances, so they probably share most of their code, but each asks with its own mode, and a mistake tied to one mode is exactly what this test should catch.

Take a friend tab that leaves its no-data view visible whatever it receives. Under the present lines the friend body gets an empty list, the view is expected to be visible, the adapter count is 0, and the test passes. With the answers swapped, the friend tab receives two contacts. The wait can end once its adapter count is 2 and the follow tab shows its empty page, but the check then expects View.GONE for the friend tab's no-data view and finds View.VISIBLE, so it fails as it should.

The case with both tabs filled needs different sizes. If both lists had two contacts, a tab showing the other one's answer would have the right count and nothing would be noticed. With two contacts for follow and one for friends, the expected counts are 2 and 1. An exchanged answer gives 1 and 2, the wait condition is never met, and the test cannot pass. Today the same exchange would be caught only through the empty list, which says nothing about two filled tabs living side by side.

I could copy the whole test twice and change the literals, but the dispatcher, the activity start and the fragment lookup would then exist three times for the sake of two replies and two numbers. Instead I turn the existing body into assertTabsShow, which takes an answer and an expected row count for each tab. The three tests become one call each, and the arrangement can be read straight from the arguments. The dispatcher keeps matching the literal "type":"1" and merely returns followAnswer or friendAnswer, so the comment about bodies written differently now has to say they get the friend answer.

The row count is passed explicitly and not worked out from the JSON. Parsing the reply in the test would add logic that could go wrong on its own, whereas TWO_CONTACTS, 2 next to NO_CONTACTS, 0 is plain to check by eye. The constants keep the existing two-contact and empty replies exactly as they are. The only new data is a single contact with the same fields, nick, sex and age.

The wait needs care for an empty tab. A count of 0 may well be true before any reply arrives, so waiting for zero rows could end too early. hasAnswer therefore waits for the no-data view when no rows are expected, and for the row count otherwise, which is what the present wait does for its two tabs. Both conditions stay joined in one wait, so it ends only when each tab has reached its expected state.

After the wait, assertShows checks both facts for both tabs: the adapter count, and whether the no-data view is visible or gone. For the original arrangement that covers everything checked now: two rows and a hidden no-data view for follow, zero rows and a visible one for friends. The assertion that exactly two requests were recorded sits in the shared path, so it applies to all three arrangements. The asked list is still created inside that path, so no requests carry over from one test to the next.

One thing still has to be checked when this runs: three activities are now started in one class, and I assume the Backend rule gives each test a fresh server, which is probably what a rule declared this way is for. The opening comment also has to change, because it describes fixed replies and a fixed pair of expectations. The public test that exists keeps its name, and nothing outside the test class is affected.

@@ -1,10 +1,10 @@
 /*
  * Runs the contacts activity against a server whose dispatcher answers each lw4203 request by its
- * body: a body holding "type":"1" gets two contacts, any other body gets an empty list, and every
- * other path gets a bare success. The test keeps the views of the FriendListFragment instances in
- * the order the fragment manager gives them. It waits until the first has two rows and the second
- * shows its no-data view. It then checks that exactly two lw4203 requests were made and that each
- * tab shows only its own answer.
+ * body: a body holding "type":"1" gets the follow answer of the test, any other body gets its friend
+ * answer, and every other path gets a bare success. The views of the FriendListFragment instances
+ * are kept in the order the fragment manager gives them. Each test waits until both tabs have the
+ * rows, or the no-data view, that their answers call for. It then checks that exactly two lw4203
+ * requests were made and that each tab shows only its own answer.
  */
 package com.belroria.roadleader.fragment;
 
@@ -41,8 +41,28 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private static final String TWO_CONTACTS = "{\"result\":0,\"list\":[{\"nick\":\"小雨\",\"sex\":\"2\",\"age\":\"9\"},{\"nick\":\"阿强\",\"sex\":\"1\",\"age\":\"8\"}]}";
+    private static final String ONE_CONTACT = "{\"result\":0,\"list\":[{\"nick\":\"朋友\",\"sex\":\"1\",\"age\":\"7\"}]}";
+    private static final String NO_CONTACTS = "{\"result\":0,\"list\":[]}";
+
     @Test
     public void theFollowTabShowsItsContactsAndTheFriendTabItsEmptyPage() throws Exception {
+        assertTabsShow(TWO_CONTACTS, 2, NO_CONTACTS, 0);
+    }
+
+    @Test
+    public void theFriendTabShowsItsContactsAndTheFollowTabItsEmptyPage() throws Exception {
+        assertTabsShow(NO_CONTACTS, 0, TWO_CONTACTS, 2);
+    }
+
+    // The sizes differ so that a tab showing the other one's answer is noticed.
+    @Test
+    public void bothTabsShowTheirOwnContacts() throws Exception {
+        assertTabsShow(TWO_CONTACTS, 2, ONE_CONTACT, 1);
+    }
+
+    private void assertTabsShow(final String followAnswer, final int followRows,
+                                final String friendAnswer, final int friendRows) throws Exception {
         // Synchronized because the dispatcher adds to it on the server's thread while the test
         // thread reads its size.
         final List<String> asked = java.util.Collections.synchronizedList(new ArrayList<String>());
@@ -55,10 +75,8 @@
                 if (!request.getPath().endsWith("lw4203")) return new MockResponse().setBody("{\"result\":0}");
                 asked.add(body);
                 // The match is on the literal "type":"1" text, so a body that writes the type as a
-                // number or with spaces gets the empty answer.
-                return new MockResponse().setBody(body.contains("\"type\":\"1\"")
-                        ? "{\"result\":0,\"list\":[{\"nick\":\"小雨\",\"sex\":\"2\",\"age\":\"9\"},{\"nick\":\"阿强\",\"sex\":\"1\",\"age\":\"8\"}]}"
-                        : "{\"result\":0,\"list\":[]}");
+                // number or with spaces gets the friend answer.
+                return new MockResponse().setBody(body.contains("\"type\":\"1\"") ? followAnswer : friendAnswer);
             }
         });
         ContactsAndMessageActivity activity = Robolectric.setupActivity(ContactsAndMessageActivity.class);
@@ -71,13 +89,30 @@
         final View follow = tabs.get(0), friends = tabs.get(1);
         // Both conditions must hold together, so the wait ends only after both replies have
         // reached their own tabs.
-        Backend.waitFor(() -> ((ListView) follow.findViewById(R.id.friendList_listView)).getAdapter().getCount() == 2
-                && friends.findViewById(R.id.li_no_data).getVisibility() == View.VISIBLE);
+        Backend.waitFor(() -> hasAnswer(follow, followRows) && hasAnswer(friends, friendRows));
 
         // One request per tab; a tab that loaded twice would fail this count.
         assertEquals(2, asked.size());
-        assertEquals(View.GONE, follow.findViewById(R.id.li_no_data).getVisibility());
-        // the friend tab keeps to its own (empty) answer
-        assertEquals(0, ((ListView) friends.findViewById(R.id.friendList_listView)).getAdapter().getCount());
+        // each tab keeps to its own answer, whatever the other one got
+        assertShows(followRows, follow);
+        assertShows(friendRows, friends);
+    }
+
+    // Zero rows may also mean that no reply has come yet, so an empty tab is known by its no-data view.
+    private static boolean hasAnswer(View tab, int rows) {
+        return rows == 0 ? noDataVisibility(tab) == View.VISIBLE : rowCount(tab) == rows;
+    }
+
+    private static void assertShows(int rows, View tab) {
+        assertEquals(rows, rowCount(tab));
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE, noDataVisibility(tab));
+    }
+
+    private static int rowCount(View tab) {
+        return ((ListView) tab.findViewById(R.id.friendList_listView)).getAdapter().getCount();
+    }
+
+    private static int noDataVisibility(View tab) {
+        return tab.findViewById(R.id.li_no_data).getVisibility();
     }
 }
